The home screen's snackbar always appears with the short duration, and whoever builds the effect collector has no way to choose another one, such as a long or indefinite snackbar. The duration should be choosable when the collector is created, with today's short duration kept for existing callers.

Right now, when `emit` receives a `ShowSnackbarEvent`, it reads the fixed string resource and hands it to `J_2.b` together with the literal `SnackbarDuration.Short`. The constructor takes the scope, the snackbar host state, the activity, the list state and the visibility state, but nothing about how the snackbar behaves. The duration is therefore baked into the collector. Showing the same message for longer, or keeping it until the user dismisses it, would mean editing the class itself.

I'll store the duration in a new public final field next to the others and add a constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates with `SnackbarDuration.Short`, so every current caller compiles and behaves exactly as before. I'm not adding a setter, because the other collaborators are final and fixed at construction. A mutable duration would also raise the question of what happens to a snackbar that is already showing.

If `null` is passed as the duration, `J_2.b` would probably fail much later, inside the suspended call, far from where the mistake was made. The new constructor therefore falls back to `SnackbarDuration.Short` for `null`. The suspension handling in `emit` does not change. The result of `J_2.b` is still compared against `COROUTINE_SUSPENDED` and returned as is, and only the fourth argument changes. The header comment names `SnackbarDuration.Short` as fixed, so it has to say instead that the duration comes from the constructor and defaults to short. A test should check that the five-argument constructor leaves `snackbarDuration` as `Short`, that a `null` duration also gives `Short`, and that passing `Long` makes a `ShowSnackbarEvent` reach `J_2.b` with `Long`.

For example, a collector built with the old five arguments shows the message with `SnackbarDuration.Short`, both today and afterwards. A collector built with `SnackbarDuration.Indefinite` as the sixth argument currently can't exist. With the new constructor, it shows the same resource string with `Indefinite`. `UnitClickEvent.eighth` and `EmptyUiEvent` are handled exactly as before.

@@ -2,8 +2,9 @@
  * Turns each UI event emitted to it into a home screen effect, using the scope, snackbar host
  * state, activity, list state and visibility state given to its constructor. UnitClickEvent.eighth
  * passes the HomeActivity$ScreenContent$3$1$1$1 block to a_2.c on the scope and returns at once.
- * ShowSnackbarEvent passes a fixed resource string to J_2.b with SnackbarDuration.Short, inside
- * emit's own continuation. EmptyUiEvent sets visibleState to true, and any other event is ignored
+ * ShowSnackbarEvent passes a fixed resource string to J_2.b with the duration given to the
+ * constructor (SnackbarDuration.Short by default), inside emit's own continuation.
+ * EmptyUiEvent sets visibleState to true, and any other event is ignored
  * and Unit is returned.
  */
 package lt.ixnezo.ui.screen.home;
@@ -39,13 +40,20 @@
     public final HomeActivity activity;
     public final androidx.compose.foundation.lazy.e_2 listState;
     public final MutableState visibleState;
+    public final SnackbarDuration snackbarDuration;
 
     public HomeEffectCollector(CoroutineScopeImpl coroutineScope, J_2 snackbarHostState, HomeActivity activity, androidx.compose.foundation.lazy.e_2 listState, MutableState visibleState) {
+        this(coroutineScope, snackbarHostState, activity, listState, visibleState, SnackbarDuration.Short);
+    }
+
+    public HomeEffectCollector(CoroutineScopeImpl coroutineScope, J_2 snackbarHostState, HomeActivity activity, androidx.compose.foundation.lazy.e_2 listState, MutableState visibleState, SnackbarDuration snackbarDuration) {
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.activity = activity;
         this.listState = listState;
         this.visibleState = visibleState;
+        // A missing duration falls back to the short one used before this option existed.
+        this.snackbarDuration = snackbarDuration != null ? snackbarDuration : SnackbarDuration.Short;
     }
 
     @Override
@@ -58,7 +66,7 @@
             // The text comes from a fixed string resource, not from the event, so every
             // ShowSnackbarEvent produces the same message.
             String message = activity.getString(2131886169);
-            Object emitResult = J_2.b(snackbarHostState, message, null, SnackbarDuration.Short, continuation, 6);
+            Object emitResult = J_2.b(snackbarHostState, message, null, snackbarDuration, continuation, 6);
             // Returning the COROUTINE_SUSPENDED marker tells the caller that emit has suspended
             // and will finish through the continuation; returning Unit here instead would report
             // completion too early.
